The recognizer wrapper tracks each listening attempt with three loose booleans, and they drift apart. After an error or results that arrive without an end-of-speech callback, isBusy keeps reporting true. A stop requested before the recognizer is ready is ignored until audio levels start arriving, and the user is still prompted to speak. After destroyRecognizer, endListening still calls the destroyed recognizer. Each attempt should have one clear lifecycle that callers can query. Busy, stop and finished must agree, and the recognizer should be asked to stop at most once per attempt.

Three fields describe one listening attempt today: busy, shouldStop and stopped. busy goes true in onReadyForSpeech and only goes false in endListening. stopped is set only in onEndOfSpeech, straight after it calls endListening. shouldStop is a request flag that onRmsChanged polls and endListening clears. reset puts all three back to false, and startListening calls reset before it starts the recognizer.

The weakness is that nothing ties these flags to the actual progress of the attempt. When the platform reports an error before the user says anything, such as a speech timeout, it delivers onReadyForSpeech and then onError, usually with no onEndOfSpeech in between. busy was set true and never cleared, so isBusy answers true for a session that has already ended. onResults does not touch busy either, so it relies on onEndOfSpeech having run first.

stopped has a similar gap. It is set only after the call from onEndOfSpeech. Any other endListening call, such as the caller cancelling, reaches recognizer.stopListening unless onEndOfSpeech has already run. That includes after destroyRecognizer, which leaves the field pointing at a destroyed recognizer. The application destroys the recognizer when it sees ERROR_RECOGNIZER_BUSY and also calls endListening, so this path is probably reachable.

The stop request has a timing hole of its own. setShouldStop(true) takes effect only when onRmsChanged next fires. If the request comes between startListening and onReadyForSpeech, onReadyForSpeech still sleeps and still calls mainController.speekNow(). The user is prompted to talk into a session that is about to be shut down.

I want one value that says where the attempt is: a public State enum with IDLE, STARTING, READY, SPEAKING, STOPPING and FINISHED, held in a single field and changed only under the object's lock. Two other options suggest themselves. One is to keep the booleans and add setBusy(false) calls in onError and onResults. That patches the first symptom but leaves stopped meaning "onEndOfSpeech ran" instead of "a stop was sent". The other is to make stopped visible to endListening's other callers. That still leaves three flags that can contradict each other. With a single state the questions isBusy, "may I send stopListening" and "should I prompt" all read the same value.

The transitions follow the callbacks. startListening resets to IDLE and moves to STARTING just before recognizer.startListening. If the recognizer is null it records errorCode -1 as before and goes to FINISHED. onReadyForSpeech moves STARTING to READY and onBeginningOfSpeech moves READY to SPEAKING. Both use a compare-and-set helper, so a late callback cannot pull a stopping or finished attempt backwards. onResults sets FINISHED as soon as it has read the list. onError sets FINISHED inside the branch that records the error, before notifying the controller. When results are already held, that branch is skipped, and onResults has already set FINISHED. destroyRecognizer sets FINISHED after destroy.

endListening becomes the single gate for stopListening. It still clears shouldStop first. A synchronized beginStopping then moves STARTING, READY or SPEAKING to STOPPING and returns true only on that move, and stopListening runs only on a true result. A second call in the same attempt, a call before any attempt, or a call after FINISHED sends nothing. The stopped field and its handling in onEndOfSpeech go away, because onEndOfSpeech can just call endListening. Its error report to the controller when errorCode is positive stays, and so does showTitle.

isBusy keeps its public signature and keeps its meaning of "the recognizer is ready or hearing speech". It now returns true only for READY or SPEAKING. Between onReadyForSpeech and a stop it behaves as before. Between a stop and the results it is false, as before, because endListening used to clear busy. The difference is that FINISHED also reads as not busy, which is what the error and results cases need. shouldStop and setShouldStop keep their signatures and behaviour. The private setBusy is replaced by setState and the helpers. It was private, so no other file depends on it.

onReadyForSpeech gains two early exits. If the attempt is no longer STARTING, a stop was already sent or the attempt finished. It logs and returns without the 800 ms pause and without the prompt. If a stop was requested through setShouldStop, it calls endListening right away, which moves READY to STOPPING and sends stopListening, and it returns without prompting. Only otherwise does it log, sleep and call speekNow as today. currentResults is still cleared at the top, as before.

Here is the first example. Suppose the user stays silent and the platform calls onReadyForSpeech and then onError with ERROR_SPEECH_TIMEOUT. Today busy is true after the first callback. onError records the code and notifies the controller, and isBusy() still returns true afterwards until someone calls endListening. With the new code the state goes STARTING, then READY, then FINISHED. isBusy() returns false once onError is done, and getErrorCode and getErrorInfo return the same code and "I didn't get it" text as before.

Here is the second example. setShouldStop(true) is called after startListening but before the recognizer is ready. Today onReadyForSpeech sets busy, sleeps 800 ms and calls speekNow. The stop happens only at the next onRmsChanged. With the new code onReadyForSpeech moves to READY, sees the request, and calls endListening, which clears the flag, moves to STOPPING and calls stopListening. No prompt is shown. A later onEndOfSpeech calls endListening again, beginStopping returns false, and the recognizer is not asked twice.

There are a few edge cases. reset writes the state through setState so the write happens under the lock, while shouldStop keeps its existing direct assignment. init no longer clears busy itself, since reset at the end of init already returns the state to IDLE. After destroyRecognizer the state is FINISHED. An endListening that follows, as in the application's busy-recovery path, no longer reaches the destroyed recognizer. A fresh SpeechRecognition instance is built in that path anyway. The constructor that takes only a RecognitionService.Callback never calls reset, but the field initializer gives it IDLE, so getState is never null.

The file header says the callbacks "set busy", and the endListening doc comment mentions "stopped". These become false, so I rewrite them to describe the state, and I note the new stop check in onReadyForSpeech. The onEndOfSpeech comment about stopped is replaced with one explaining why calling endListening unconditionally is safe.

A test should pin down several cases. getState is FINISHED and isBusy false after onReadyForSpeech followed by onError, and after onResults with a non-empty list. A stop requested before onReadyForSpeech prevents speekNow and leads to exactly one stopListening, even when onEndOfSpeech follows. endListening after destroyRecognizer does not call stopListening. Calling startListening again returns the state to STARTING with errorCode 0 and shouldStop false.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform SpeechRecognizer and relays its callbacks to the Controller.
  * updateVoiceRecognitionLanguage builds the request intent. startListening resets the per-attempt
- * state and starts the recognizer. The callbacks then set busy, record errorCode and the results,
- * and hand the controller either the best match or an error. Another caller can request a stop
- * through setShouldStop, which onRmsChanged polls. The error-message table is static and shared by
- * every instance.
+ * state and starts the recognizer. The callbacks move the attempt through its State, record
+ * errorCode and the results, and hand the controller either the best match or an error. Another
+ * caller can request a stop through setShouldStop, which onRmsChanged polls and onReadyForSpeech
+ * checks. The error-message table is static and shared by every instance.
  */
 package au.com.dalvetra.wt;
 
@@ -38,9 +38,20 @@
 	 * Candidate phrases from the last onResults; while it holds any, later errors are ignored.
 	 */
 	private ArrayList currentResults;
-	private boolean busy;
 	private boolean shouldStop;
-	private boolean stopped;
+	/**
+	 * Where the current attempt stands; reset returns it to IDLE.
+	 */
+	private State state = State.IDLE;
+
+	/**
+	 * Lifecycle of one listening attempt. STARTING follows startListening, READY follows
+	 * onReadyForSpeech, SPEAKING follows onBeginningOfSpeech, STOPPING follows a stop sent to the
+	 * recognizer, and FINISHED follows results, a recorded error or destroyRecognizer.
+	 */
+	public enum State {
+		IDLE, STARTING, READY, SPEAKING, STOPPING, FINISHED
+	}
 	private Context context;
 	private Controller mainController;
 	private SpeechRecognizer recognizer;
@@ -79,7 +90,6 @@
 	private void init(Controller controller, Context wikiAnywhere) {
 		context = wikiAnywhere;
 		mainController = controller;
-		busy = false;
 
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		// The null checks on recognizer throughout cover the case where none was created.
@@ -125,11 +135,22 @@
 	}
 	
 	/**
-	 * Blocks the callback thread for 800 ms before the controller prompts the user.
+	 * Blocks the callback thread for 800 ms before the controller prompts the user. If the attempt
+	 * was already stopped or ended, or a stop has been requested, the user is not prompted.
 	 */
 	public void onReadyForSpeech(Bundle params) {
-		setBusy(true);
 		currentResults = null;
+		if (!moveState(State.STARTING, State.READY)) {
+			Log.i(LOG_TAG, "speech recognition is ready, but the attempt is " + getState());
+			return;
+		}
+
+		if (shouldStop()) {
+			endListening();
+			Log.i(LOG_TAG, "speech recognition is ready, but a stop was requested");
+			return;
+		}
+
 		Log.i(LOG_TAG, "speech recognition is ready");
 		try {
 			Thread.sleep(800);
@@ -159,6 +180,8 @@
 
 	public void onBeginningOfSpeech() {
 		Log.e(LOG_TAG, "speech begin");
+		// Only an attempt still waiting for speech moves on; a stop in progress stays STOPPING.
+		moveState(State.READY, State.SPEAKING);
 	}
 
 	/**
@@ -188,11 +211,9 @@
 			mainController.onSpeechRecognitionError();
 		}
 		
-		// stopped keeps the recognizer from being stopped twice in one attempt; reset clears it.
-		if (!stopped) {
-			endListening();
-			stopped = true;
-		}
+		// endListening sends at most one stop per attempt, so this is safe after an earlier stop
+		// request or once the attempt has finished.
+		endListening();
 		
 		mainController.getUi().showTitle();
 	}
@@ -241,6 +262,8 @@
 				Log.e(LOG_TAG, "Erors in the speech recognition");
 			}
 
+			// The attempt is over; isBusy is false from here on.
+			setState(State.FINISHED);
 			mainController.onSpeechRecognitionError();
 		}
 	}
@@ -255,6 +278,8 @@
 		String key = SpeechRecognizer.RESULTS_RECOGNITION;
 
 		currentResults = results.getStringArrayList(key);
+		// Results end the attempt whether or not they hold a match.
+		setState(State.FINISHED);
 		if (currentResults != null && currentResults.size() > 0) {
 			Log.e(LOG_TAG, "Possible inputs: ");
 			for (int i = 0; i < currentResults.size(); i++) {
@@ -283,7 +308,8 @@
 	}
 
 	public synchronized boolean isBusy() {
-		return busy;
+		// Busy from onReadyForSpeech until a stop is sent or the attempt finishes.
+		return state == State.READY || state == State.SPEAKING;
 	}
 	
 	public synchronized boolean shouldStop() {
@@ -294,8 +320,39 @@
 		this.shouldStop = shouldStop;
 	}
 	
-	private synchronized void setBusy(boolean value) {
-		busy = value;
+	/**
+	 * Returns where the current listening attempt stands.
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+
+	private synchronized void setState(State newState) {
+		state = newState;
+	}
+
+	/**
+	 * Moves from expected to next only if the attempt is still at expected, so a late callback
+	 * cannot pull a stopping or finished attempt backwards.
+	 */
+	private synchronized boolean moveState(State expected, State next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * Marks the attempt as STOPPING and returns true if it was STARTING, READY or SPEAKING, so the
+	 * recognizer is asked to stop only once per attempt.
+	 */
+	private synchronized boolean beginStopping() {
+		if (state == State.STARTING || state == State.READY || state == State.SPEAKING) {
+			state = State.STOPPING;
+			return true;
+		}
+		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -303,25 +360,26 @@
 		reset();
 
 		if (recognizer != null) {
+			setState(State.STARTING);
 			recognizer.startListening(recognizerIntent);
 			Log.e(LOG_TAG, "start listening");
 		} else {
 			Log.e(LOG_TAG, "start listening, but recognizer shouldn't be null");
 			errorCode = -1;
-		}
-	}
-
-	/**
-	 * This does not set stopped; onEndOfSpeech sets it after calling this.
+			setState(State.FINISHED);
+		}
+	}
+
+	/**
+	 * Clears any stop request and asks the recognizer to stop at most once per attempt; nothing is
+	 * sent before an attempt has started or once it is STOPPING or FINISHED.
 	 */
 	public void endListening() {
-		if (isBusy()) {
-			setBusy(false);
-		}
+		// isBusy turns false once the attempt reaches STOPPING.
 		
 		setShouldStop(false);
 
-		if (!stopped && recognizer != null) {
+		if (beginStopping() && recognizer != null) {
 			recognizer.stopListening();
 		}
 	}
@@ -332,8 +390,7 @@
 		
 		errorCode = 0;
 		shouldStop = false;
-		busy = false;
-		stopped = false;
+		setState(State.IDLE);
 		
 
 	}
@@ -346,12 +403,14 @@
 	}
 
 	/**
-	 * Cancels before destroying; the field still holds the destroyed recognizer afterwards.
+	 * Cancels before destroying; the field still holds the destroyed recognizer afterwards, but
+	 * the attempt is FINISHED, so endListening no longer reaches it.
 	 */
 	public void destroyRecognizer() {
 		if (recognizer != null) {
 			recognizer.cancel();
 			recognizer.destroy();
+			setState(State.FINISHED);
 		}
 	}
 
